An item view built on this base shows its index image only if the subclass assigns both image dimensions. A side left unassigned is forced to 0, even when the layout declares a sensible size for the image, so the picture collapses without any hint why.

Make the layout's own size count. With nothing assigned, the image should keep the size its layout declares. With one side assigned, the other should follow the layout's proportions where those are known in pixels, and otherwise keep the declared value. Views that assign both sides must look and load exactly as today.

The trouble sits in loadImage. When index_img exists, its layout params are overwritten with imgWidth and imgHeight unconditionally, and the comment beside it admits that those stay 0 unless a subclass assigns them. The base setImageSize is an empty method, so a subclass that does not override it gets an image of width 0 and height 0, whatever its layout says. The same two zeros then go to holder.setImageView as the requested size.

This makes setImageSize look optional when it is effectively mandatory. A layout author can write a perfectly good width and height on index_img and never see them honoured, because the first bind replaces them. Assigning only one side is no better: the other becomes 0 and the picture still has no area. The layout already holds the missing information, so the base should use it instead of discarding it.

I read the declared size once, in the constructor, straight after addView. By then the inflated tree is attached and every child has its layout params, and no bind has touched them. Reading them lazily in loadImage would be shorter, but that method overwrites the same params, and the adapter runs initConfig, setImageSize and setData each time it binds a holder. A later bind would then scale from an already scaled and rounded size rather than from what the layout declares. Two private ints avoid that dependence on bind order.

Doing this in the constructor is safe with respect to subclass state. The lookup only uses the inflated layout, which getResId has already chosen, and writes only to fields of the base class. Those fields have no initialisers that could reset them later. If the layout has no index_img, both declared values simply stay 0.

I considered giving setImageSize a default body that copies the declared values into imgWidth and imgHeight. That handles the subclass that does not override it, but not the one that overrides it and assigns a single side, and it blurs the difference between a size the subclass chose and one the layout supplied. Resolving the size at the point of use covers both cases and leaves imgWidth and imgHeight meaning what the subclass put there.

The rule for each side is small. A non-zero assigned value wins untouched. I test for non-zero rather than positive because a subclass may legitimately assign wrap_content or match_parent, which are negative constants, and those pass through today. If the side is 0, the other side is assigned in pixels and both declared sides are positive, the missing side is scaled by the declared proportions. In every remaining case it takes the declared value. The scaled result is kept at 1 or more so that an extreme ratio cannot round back down to the very zero I am trying to remove.

Take a layout that declares index_img as 120 by 90 pixels. With nothing assigned, the present lines set the params to 0 by 0 and request a 0 by 0 image; the new ones give 120 by 90 for both. If the subclass assigns only a width of 300, the present result is 300 by 0, while the new height is 300 times 90 over 120, so 300 by 225. If it assigns 300 by 200, both sides are non-zero and the params and the request are 300 and 200 before and after.

The declared value may itself be wrap_content or match_parent. That is right for layout params but not for a pixel request, and holder.setImageView probably hands its numbers on to an image loader that does not expect negative ones. So for a side the subclass left open, I pass the resolved value only when it is not negative, and otherwise 0, which is what such a side sends now. With a declared 120 by wrap_content and nothing assigned, the params become 120 and -2 and the request becomes 120 and 0. A value the subclass assigned itself is still forwarded as it stands.

A declared 0 also deserves thought, since some parents read it as a share of the remaining space. With nothing assigned it stays 0, as it does now, so such layouts keep their meaning. When index_img is absent, the declared values are 0, the resolved sides equal whatever was assigned, and setImageView receives the same arguments as before.

HarvestStyle1ItemView1 and HarvestStyle1ItemView2 both override setImageSize, and they probably assign both sides, in which case nothing changes for them. That should be checked, because a view that leaves one side at 0 on purpose to hide the picture would now show it. No signature changes, so the adapter's calls are unaffected. The class comment, the field comments and the remark in loadImage need to describe the fallback, since they would otherwise suggest that the sizes must be assigned.

A test should use a small subclass with a layout of known pixel size and check the layout params after setData with no side assigned, only the width, only the height, and both. It should bind the same view twice with one side assigned and expect identical numbers, which pins the decision to capture the declared size up front. A wrap_content height should confirm that the params keep the constant while the requested height is 0, and a layout without index_img should still bind.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for the style 1 harvest item views. The constructor inflates the
  * subclass layout chosen by getResId. initConfig stores the adapter and loads the module and API
  * configuration for a sign. The default setData and loadImage draw the index image and the name.
- * Subclasses set imgWidth and imgHeight in setImageSize and add their own bindings and listeners.
+ * Subclasses may set imgWidth and imgHeight in setImageSize; a side left at 0 falls back to the size
+ * that index_img declares in the layout. They add their own bindings and listeners.
  * getResId is called from this constructor, before any subclass field initialisers run, so it must
  * not depend on subclass fields.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.adapter.ModHarvestStyle1ContentAdapter;
@@ -31,8 +33,18 @@
 	protected LayoutInflater mLayoutInflater;
 	protected Map<String, String> module_data;
 	protected Context mContext;
+	/**
+	 * Size of the index image, assigned by subclasses in setImageSize. 0 means "not assigned"; that
+	 * side is then worked out from the size declared in the layout.
+	 */
 	protected int imgWidth;
 	protected int imgHeight;
+	/**
+	 * Size of index_img as written in the layout, read before any bind overwrites it. Either side
+	 * may be a negative wrap_content or match_parent constant; both are 0 without an index_img.
+	 */
+	private int declaredImgWidth;
+	private int declaredImgHeight;
 	/**
 	 * Parsed from the module's "api" entry; it is null when no module data exists for the sign.
 	 */
@@ -50,6 +62,16 @@
 		this.mContext = context;
 		View view = LayoutInflater.from(this.mContext).inflate(getResId(), null);
 		this.addView(view);
+		readDeclaredImageSize();
+	}
+
+	private void readDeclaredImageSize() {
+		View indexImage = findViewById(R.id.index_img);
+		if (indexImage != null) {
+			ViewGroup.LayoutParams params = indexImage.getLayoutParams();
+			declaredImgWidth = params.width;
+			declaredImgHeight = params.height;
+		}
 	}
 
 	protected abstract int getResId();
@@ -67,7 +89,7 @@
 
 	@Override
 	public void setImageSize() {
-
+		// Nothing assigned here: the index image keeps the size declared in the layout.
 	}
 
 	@Override
@@ -80,13 +102,41 @@
 		// When index_img is present it must be a RoundedImageView; layouts without it skip the
 		// resizing step.
 		RoundedImageView imageView = (RoundedImageView) holder.retrieveView(R.id.index_img);
+		// Sides the subclass did not assign in setImageSize come from the layout.
+		int width = resolveSide(imgWidth, declaredImgWidth, imgHeight, declaredImgHeight);
+		int height = resolveSide(imgHeight, declaredImgHeight, imgWidth, declaredImgWidth);
 		if (imageView != null) {
-			// The sizes stay 0 unless the subclass assigns them in setImageSize.
-			imageView.getLayoutParams().width = imgWidth;
-			imageView.getLayoutParams().height = imgHeight;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = width;
+			params.height = height;
 		}
-		holder.setImageView(R.id.index_img, bean.getIndexpic(), imgWidth, imgHeight);
+		holder.setImageView(R.id.index_img, bean.getIndexpic(),
+				requestSide(imgWidth, width), requestSide(imgHeight, height));
 		holder.setTextView(R.id.title_tv, bean.getName());
+	}
+
+	/**
+	 * Works out one side of the index image. An assigned side is used as it is. Otherwise the side
+	 * follows the other assigned side in the declared proportions, or takes the declared value when
+	 * those proportions are not known in pixels.
+	 */
+	private int resolveSide(int assigned, int declared, int otherAssigned, int otherDeclared) {
+		if (assigned != 0) {
+			return assigned;
+		}
+		if (otherAssigned > 0 && declared > 0 && otherDeclared > 0) {
+			// At least 1, so that an extreme ratio does not round the image away.
+			return Math.max(1, Math.round(otherAssigned * (float) declared / otherDeclared));
+		}
+		return declared;
+	}
+
+	/**
+	 * Size to request from the image loader. A wrap_content or match_parent taken from the layout is
+	 * no pixel size, so it is requested as 0.
+	 */
+	private int requestSide(int assigned, int resolved) {
+		return assigned != 0 ? assigned : Math.max(0, resolved);
 	}
 
 	@Override
